The live search screen sends a request for every edit once the trimmed text is longer than two characters. Someone typing a five-letter word at normal speed starts three searches, and the first two are cancelled almost at once, which wastes mobile data and puts needless load on the search service.

Please make the screen wait for a short pause in typing, a bit under half a second, before it sends anything. Only the latest text should be searched. Text that becomes too short during the wait must not be searched, and leaving the screen must not let a waiting search go out afterwards.

The screen treats every edit as a finished query. When the text qualifies, afterTextChanged cancels the current call and on the very next line calls sendRequest with the trimmed field text. Nothing separates a keystroke in the middle of a word from the last one, so the number of requests follows the number of characters typed beyond the second.

Cancelling the earlier call protects the screen from stale results, but it is not a saving. By the time the next key arrives, the previous request has probably left the device, and the service may well have done its work already. The remedy has to come before the send: hold the search back briefly, and drop it if another edit arrives first.

I use a Handler on the main looper with one Runnable kept in a property. Because the same object is posted every time, removeCallbacks can find it and take it out of the queue. A new lambda for each edit would need its own bookkeeping to be removable. The main looper is the right one because the callback looks up the search field, and views belong to the main thread. A background timer would only have to hop back there.

The removal goes at the top of afterTextChanged, ahead of the decision about length. That way it covers both outcomes: a long enough text removes the old wait and starts a new one, while a short text removes it and starts nothing. Putting it only beside the new postDelayed call would leave a hole, because deleting back to two characters would let the earlier search fire and bring up results under a field that no longer asks for them.

Take the word villa typed with 150 milliseconds between keys, counting from the first key at zero. Today the third letter at 300 sends vil, the fourth at 450 sends vill, and the fifth at 600 sends villa, so three requests go out. With a 400 millisecond wait, vil is due at 700 but is removed at 450, vill is due at 850 but is removed at 600, and villa goes out at 1000. That is one request, at the cost of 400 milliseconds after the last key.

The second case is typing vil and deleting the last letter 200 milliseconds later. At present vil is sent at once and then cancelled when the text becomes vi. With the wait, vil still has 200 milliseconds to go when it is removed, and vi is too short to be scheduled, so no search is sent. Someone who leaves half a second between keys still gets a request per key after the second, which seems right, since each of those gaps really is a pause.

The existing cancel stays where it is, before the search is scheduled, instead of moving into the delayed callback. Moving it would gain nothing, because onTextChanged, which runs first, already cancels the request for the old text, so that request cannot show its results while the user is typing something else. The list is hidden at the start of afterTextChanged and the empty message is hidden before the cancel, so the screen still responds to the key immediately and only the network part is late.

The callback reads the field when it runs and does not capture the text when it is posted. The two are the same string, because any edit in between removes the waiting callback before posting another. Reading it late also lets a single Runnable serve every query, which is what makes the removal simple.

A delayed callback brings one new risk: it can outlive the screen. If the user goes back within the wait, a search would be sent for an activity that is finished, and the queue would hold on to that activity until then. I therefore remove the callback in onDestroy. I considered onStop, but a user who switches away and returns would find the waiting search gone with nothing to start it again. A request that has already been sent is a separate matter, and I leave it alone. AdvertisingFragment opens this screen with a plain intent, and that needs no change.

The comment at the head of the file says an edit sends a search, which stops being true, so it has to describe the pause. A test should control the main looper's clock and count searches: three quick qualifying edits give exactly one, carrying the last text; nothing is sent before 400 milliseconds have passed; a text shortened to two characters during the wait gives none; and destroying the activity during the wait gives none. Two edits more than 400 milliseconds apart should still give two, so that the wait cannot quietly swallow a real query.

@@ -1,7 +1,9 @@
 /*
  * Runs a live search screen: each edit to the search field cancels any pending request and, when
- * the trimmed text is longer than two characters, sends a search for page zero through a Retrofit
- * service built from ApiClient. The first successful reply creates an AdapterAdvertising and
+ * the trimmed text is longer than two characters, schedules a search for page zero. The search is
+ * sent once typing has paused for SEARCH_DELAY_MS, so a word typed quickly costs one request. It
+ * goes through a Retrofit service built from ApiClient.
+ * The first successful reply creates an AdapterAdvertising and
  * attaches it to the list. Further pages come through getNextPage, which increments the shared
  * page counter and appends results to that same adapter. The fields call, adapter and page are
  * shared by the text callbacks and the network callbacks, so a new query resets page and drops the
@@ -10,6 +12,8 @@
 package ir.ixviren.android.page.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -54,6 +58,28 @@
      */
     private var page: Int = 0
 
+    /**
+     * Holds the search that waits for a pause in typing. It uses the main looper because
+     * searchRunnable reads a view.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sends the waiting search. One instance is reused for every query, so that a later edit can
+     * remove it from searchHandler. The field still holds the text that was there when this was
+     * posted, because any edit in between removes it first.
+     */
+    private val searchRunnable = Runnable {
+        sendRequest(findViewById<MyEditText>(R.id.edtSearch).text.toString().trim())
+    }
+
+    companion object {
+        /**
+         * How long typing must pause, in milliseconds, before a search is sent.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
@@ -84,7 +110,17 @@
 
     }
 
+    override fun onDestroy() {
+        // A search still waiting for the pause must not go out once the screen is gone. This is
+        // not done in onStop, because nothing would schedule the search again on return.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     override fun afterTextChanged(p0: Editable?) {
+        // Any edit makes the waiting search outdated, also when the new text is too short to
+        // schedule another one.
+        searchHandler.removeCallbacks(searchRunnable)
         var rvSearch = findViewById<RecyclerView>(R.id.recyclerView)
         rvSearch.visibility = View.GONE
         // Clearing the adapter forces the next successful reply to build a fresh one, since
@@ -101,7 +137,9 @@
             var txtSearch = findViewById<MyText>(R.id.txtEmpty)
             txtSearch.visibility = View.GONE
             call?.cancel()
-            sendRequest(findViewById<MyEditText>(R.id.edtSearch).text.toString().trim());
+            // The old request is cancelled at once, so its reply cannot fill the list during the
+            // wait; only the new request is delayed. The loading view is already showing.
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
         } else {
             call?.cancel()
             var loading = findViewById<LottieAnimationView>(R.id.loading)
